The root probe can misreport which root manager is running. Its type check runs over the whole probe output in a fixed order, so a marker directory left behind by a removed manager outranks the manager that actually answers `su -v`. For example, a leftover `/data/adb/ap` next to a MAGISK su is reported as APATCH. The su version and SELinux mode are also guessed by excluding line shapes, so any stray line can end up reported as the su version.

The probe should trust what `su -v` says about itself. It should read each value only from the command that produced it. When the output cannot be split that way, it should behave as it does today.

The root branch of invokeSuspend runs one su command: `su -v; getenforce; ls -d` over three `/data/adb` paths. It then treats the result as one undifferentiated block of text. The type comes from a nested ternary over `combined`, which joins the id output and the probe output and lower-cases them. The tests run in a fixed order: KERNEL_SU first, then APATCH, then MAGISK, else GENERIC_SU. The comment above that ternary admits the consequence: output containing both "magisk" and "/data/adb/ap" is classed APATCH.

That consequence is the core weakness. The `ls -d` listing reports directories that merely exist, and a manager that has been uninstalled can leave its directory behind. The `su -v` line is different because it is printed by the su binary that just granted uid 0, so it is the one piece of output that describes the running manager. Today that line has no more weight than a stale path. Whichever keyword happens to sit earlier in the priority chain wins.

The version and mode scans have a related problem. The su version is the first trimmed, non-blank line that is not "enforcing", "permissive" or "disabled" and does not start with "/data/". Nothing ties that line to `su -v`. If `su -v` prints nothing and some other message reaches the output, for instance a shell complaint about getenforce, that message becomes the reported version. The mode scan accepts a mode word from any part of the output.

I want each command's output to be identifiable. Counting lines cannot do that, because `su -v` and getenforce may print zero or more lines and `ls -d` prints between none and three. So I precede each command with an echoed marker line, `@@su`, `@@selinux` and `@@adb`, held in three constants. The commands themselves, the `RootCommand.READ_SELINUX_MODE` argument and the 3000 timeout stay as they are. A new `splitSections` helper walks `StringOps.lines` over the output. It trims each line, switches the current part whenever `sectionIndex` recognises a marker, and collects the non-blank lines after each marker. It returns null unless all three markers were seen, so a truncated or odd output never produces a half-filled split.

For classification I move the existing ternary into a helper, `typeFromText(lower, checkMarkerFiles)`. It applies the same tests in the same order and returns null where the old expression fell through to GENERIC_SU. The two `File.exists` checks for `ksud` and `apd` run only when the flag is set, and still only after the corresponding name and path tests fail. That preserves the old short-circuit order.

The root branch first asks this helper about the first line of the `su -v` part, lower-cased, without marker files. Only if that yields nothing, because the line names no manager or the output could not be split, does it build `combined` and call the helper with marker files enabled. A null result there becomes GENERIC_SU, exactly as before.

I prefer this over the other fix the code invites, which is reordering the ternary. Putting MAGISK ahead of APATCH would simply move the misclassification: then a leftover magisk directory would mask APATCH. The problem is not the order among managers but that stale evidence competes with live evidence. Splitting by command lets the live evidence come first, while the old chain remains the fallback for any `su -v` line that names no manager.

For the version and mode, I keep the two existing scan loops and change only what they iterate over. `versionLines` is `sections[0]` when the output was split, otherwise `nonEmptyLines`. `modeLines` is `sections[1]` when the output was split, otherwise `nonEmptyLines`. The old `lineCount` goes away because the two lists differ in length.

In split mode the version can therefore only come from `su -v`, and the mode only from getenforce. The existing fallbacks still apply on top: `rootType.displayName` when no version line is found, and `RootChecker.getSelinuxMode` when no mode line is found. In the unsplit case the scans see the same lines as today, except one detail. The blank-line filter now also drops marker lines. Otherwise, if only some markers came back, "@@su" would be the first line that is neither a mode nor a /data/ path and would be reported as the version.

Example one: the output split into parts holds "27.0:MAGISK" under `@@su`, "Enforcing" under `@@selinux`, and "/data/adb/ap" and "/data/adb/magisk" under `@@adb`. Under the present code, `combined` has no "kernelsu" or "/data/adb/ksu", so with no `ksud` file the APATCH test matches on "/data/adb/ap". The state carries APATCH, version "27.0:MAGISK" and mode "Enforcing". Under the new code, `suLine` is "27.0:MAGISK", whose lower-cased form contains "magisk". The type becomes MAGISK, while the version and mode are unchanged.

Example two: `su -v` prints nothing and the getenforce part holds only a line like "getenforce: not found". Today that line is neither a mode nor a /data/ path, so it becomes the su version, and the mode falls back to `RootChecker.getSelinuxMode`. With the split, `versionLines` is empty, so the version becomes `rootType.displayName`. The same line sits in `modeLines`, is not a mode, and the mode again falls back to `getSelinuxMode`.

Some edge cases need care. If `su -v` prints several lines, only the first is tested on its own for classification. The version scan also starts from that part and normally picks the same line; the exception is a first line that looks like a mode word or a /data/ path, which is implausible for `su -v`. The marker strings contain none of the keywords the type tests look for, so their presence in `combined` changes nothing. The listing part is collected but not read separately; `combined` still carries those paths for the fallback tests, and seeing the `@@adb` marker confirms the command reached the listing. The failure branch, the id check with its "uid=0" test, the `RootDiagnosticState` constructor and publishing to `RootChecker.STATE` are untouched.

Callers are unaffected in shape. RootAccessCheck.kt calls `probe()` on the IO dispatcher and still receives a RootDiagnosticState. The only differences it can observe are a different type when `su -v` names a manager that leftover paths contradicted, and a version or mode that no longer comes from an unrelated command's line. The class comment at the top describes the probe, so I reword it to mention the `su -v` preference and the tagged parts.

A test should pin several things. `splitSections` should fill all three parts from well-formed output and return null when any marker is absent. `typeFromText` with marker files should agree with the old ternary on every keyword combination, including GENERIC_SU via null. A `su -v` line naming MAGISK next to "/data/adb/ap" should yield MAGISK. Output with no markers should still produce today's type, version and mode. Marker lines must never surface as a version.

@@ -1,7 +1,9 @@
 /*
  * Holds four coroutine bodies in one class, selected by the variant byte. Only variant 1 does real
- * work: it tests for superuser access through su commands, classifies the root manager, reads the
- * su version and SELinux mode, and publishes a RootDiagnosticState to RootChecker.STATE. invoke
+ * work: it tests for superuser access through su commands, classifies the root manager (preferring
+ * the name su -v reports over other names and marker files), reads the su version and SELinux mode
+ * from their own tagged parts of the probe output, and publishes a RootDiagnosticState to
+ * RootChecker.STATE. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit, so the receiver passed
  * in is never used. Variant 0 returns the calling thread's Choreographer, and variants 2 and 3
  * only rethrow a failed result.
@@ -27,6 +29,14 @@
      */
     public final byte variant;
 
+    /**
+     * Lines echoed before each part of the probe command, so the output of su -v, getenforce and
+     * the marker listing can be told apart instead of guessed from its content.
+     */
+    private static final String SECTION_SU = "@@su";
+    private static final String SECTION_SELINUX = "@@selinux";
+    private static final String SECTION_ADB = "@@adb";
+
     public RootProbeCoroutine(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
         this.variant = variant;
@@ -37,6 +47,63 @@
         // Calls invokeSuspend directly with no continuation and a Unit result, so the probe runs
         // on the calling thread and its state is returned at once.
         return (RootDiagnosticState) new RootProbeCoroutine(2, null, (byte) 1).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Splits the probe output into the trimmed, non-blank lines after each marker: index 0 holds
+     * the su -v part, 1 the getenforce part and 2 the marker listing. Returns null when any marker
+     * is missing, in which case the caller scans the output as a whole.
+     */
+    private static ArrayList[] splitSections(String probeOutput) {
+        ArrayList[] sections = {new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
+        boolean[] seen = new boolean[3];
+        int current = -1;
+        for (String line : (Iterable<String>) StringOps.lines(probeOutput)) {
+            String trimmed = StringOps.trim(line).toString();
+            int marker = sectionIndex(trimmed);
+            if (marker >= 0) {
+                current = marker;
+                seen[marker] = true;
+            } else if (current >= 0 && trimmed.length() > 0) {
+                sections[current].add(trimmed);
+            }
+        }
+        for (boolean found : seen) {
+            if (!found) {
+                return null;
+            }
+        }
+        return sections;
+    }
+
+    /** Index of the part a marker line opens, or -1 when the line is not a marker. */
+    private static int sectionIndex(String line) {
+        return switch (line) {
+            case SECTION_SU -> 0;
+            case SECTION_SELINUX -> 1;
+            case SECTION_ADB -> 2;
+            default -> -1;
+        };
+    }
+
+    /**
+     * The root manager named in lower-cased text, tested in fixed priority: KERNEL_SU, then
+     * APATCH, then MAGISK; null when none matches. Only the first two tests can also accept a
+     * marker file, and only when checkMarkerFiles is set.
+     */
+    private static RootType typeFromText(String lower, boolean checkMarkerFiles) {
+        if (StringOps.contains(lower, "kernelsu", false) || StringOps.contains(lower, "/data/adb/ksu", false)
+                || checkMarkerFiles && new File("/data/adb/ksud").exists()) {
+            return RootType.KERNEL_SU;
+        }
+        if (StringOps.contains(lower, "apatch", false) || StringOps.contains(lower, "/data/adb/ap", false)
+                || checkMarkerFiles && new File("/data/adb/apd").exists()) {
+            return RootType.APATCH;
+        }
+        if (StringOps.contains(lower, "magisk", false) || StringOps.contains(lower, "/data/adb/magisk", false)) {
+            return RootType.MAGISK;
+        }
+        return null;
     }
 
     @Override
@@ -90,21 +157,25 @@
                 // Access counts as granted only when the id command succeeds and its output
                 // contains uid=0; the 3500 argument goes to executeSu unchanged.
                 if (idResult.success && StringOps.contains(idOutput, "uid=0", false)) {
+                    // Each command is preceded by an echoed marker line so its output can be read on
+                    // its own; the commands and the 3000 argument are unchanged.
                     String probeOutput = RootChecker.executeSu(RootCommand.READ_SELINUX_MODE,
-                            "su -v; getenforce; ls -d /data/adb/ksu /data/adb/ap /data/adb/magisk 2>/dev/null",
+                            "echo " + SECTION_SU + "; su -v; echo " + SECTION_SELINUX + "; getenforce; echo "
+                                    + SECTION_ADB + "; ls -d /data/adb/ksu /data/adb/ap /data/adb/magisk 2>/dev/null",
                             3000L).output;
-                    // The lower-cased join is used only for the type match, and the tests run in
-                    // fixed priority: KERNEL_SU, then APATCH, then MAGISK, else GENERIC_SU. E.g.
-                    // output containing both "magisk" and "/data/adb/ap" is classed APATCH. Only
-                    // the first two tests also accept a marker file.
-                    String combined = StringJoin.concat(idOutput, "\n", probeOutput).toLowerCase(Locale.ROOT);
-                    // Root manager is recognised by its name in the output or by its marker files.
-                    RootType rootType = !StringOps.contains(combined, "kernelsu", false) && !StringOps.contains(combined, "/data/adb/ksu", false)
-                            && !new File("/data/adb/ksud").exists()
-                            ? !StringOps.contains(combined, "apatch", false) && !StringOps.contains(combined, "/data/adb/ap", false)
-                            && !new File("/data/adb/apd").exists()
-                            ? !StringOps.contains(combined, "magisk", false) && !StringOps.contains(combined, "/data/adb/magisk", false)
-                            ? RootType.GENERIC_SU : RootType.MAGISK : RootType.APATCH : RootType.KERNEL_SU;
+                    ArrayList[] sections = splitSections(probeOutput);
+                    String suLine = sections == null || sections[0].isEmpty() ? null : (String) sections[0].get(0);
+                    // The running su names itself in its su -v line, so a manager named there wins
+                    // over any name or marker elsewhere; e.g. a su -v line containing "magisk" next
+                    // to a leftover "/data/adb/ap" is classed MAGISK. Only when that line names none,
+                    // or the output could not be split, does the lower-cased join decide, with the
+                    // same priority and marker files as before, else GENERIC_SU.
+                    RootType rootType = suLine == null ? null : typeFromText(suLine.toLowerCase(Locale.ROOT), false);
+                    if (rootType == null) {
+                        String combined = StringJoin.concat(idOutput, "\n", probeOutput).toLowerCase(Locale.ROOT);
+                        RootType named = typeFromText(combined, true);
+                        rootType = named == null ? RootType.GENERIC_SU : named;
+                    }
                     Iterable lines = StringOps.lines(probeOutput);
                     // Lines of the probe output are trimmed, in their original case, and blank
                     // ones are dropped before the scans below.
@@ -116,14 +187,19 @@
                     int trimmedCount = trimmedLines.size();
                     for (int i = 0; i < trimmedCount; i++) {
                         Object line = trimmedLines.get(i);
-                        if (((String) line).length() > 0) {
+                        // Marker lines are dropped as well, so if only some markers come back they
+                        // are never taken for a version or mode line.
+                        if (((String) line).length() > 0 && sectionIndex((String) line) < 0) {
                             nonEmptyLines.add(line);
                         }
                     }
-                    int lineCount = nonEmptyLines.size();
+                    // With the output split, each scan reads only its own command's lines; without
+                    // markers both scan the whole output as before.
+                    ArrayList versionLines = sections == null ? nonEmptyLines : sections[0];
+                    ArrayList modeLines = sections == null ? nonEmptyLines : sections[1];
                     String suVersion = null;
-                    for (int i = 0; i < lineCount; i++) {
-                        String line = (String) nonEmptyLines.get(i);
+                    for (int i = 0; i < versionLines.size(); i++) {
+                        String line = (String) versionLines.get(i);
                         if (!StringMatch.equalsIgnoreCase(line, "enforcing") && !StringMatch.equalsIgnoreCase(line, "permissive")
                                 && !StringMatch.equalsIgnoreCase(line, "disabled") && !StringMatch.startsWith(line, "/data/", false)) {
                             suVersion = line;
@@ -134,8 +210,8 @@
                         suVersion = rootType.displayName;
                     }
                     String selinuxLine = null;
-                    for (int i = 0; i < lineCount; i++) {
-                        String line = (String) nonEmptyLines.get(i);
+                    for (int i = 0; i < modeLines.size(); i++) {
+                        String line = (String) modeLines.get(i);
                         if (StringMatch.equalsIgnoreCase(line, "enforcing") || StringMatch.equalsIgnoreCase(line, "permissive")
                                 || StringMatch.equalsIgnoreCase(line, "disabled")) {
                             selinuxLine = line;
